Native feed style 28 ignores the marquee setting. When setDisplayMarquee is called with false, the animated marquee decoration is still shown, exactly as it is for true, so a placement that asks for a plain card gets the moving frame anyway and cannot turn it off again later. The marquee should follow the value passed: visible for true, not visible for false, and switchable in either direction on the same ad. Turning it off must not shift the rest of the card, and a layout that has no marquee view must still accept both values.

The fault is in setDisplayMarquee. It receives a boolean, hands it to super.setDisplayMarquee, and then calls ViewUtils.show(mAdMarqueeView) with no condition around it. The parameter has no influence on that last call. The comment above the call even says that the visibility does not depend on displayMarquee, and the class comment says the same with "whichever value was passed". So the behaviour is written down, but it contradicts the name of the method and the meaning of its argument.

Order matters here as well. The unconditional show runs after the base call, so whatever the base class does with false, this style has the last word on its own marquee view. Even if the base class hides something, the view held in mAdMarqueeView is told to show straight afterwards. That is why the correction belongs in this override: nothing done earlier in the call can survive the final line.

With setDisplayMarquee(true), the present code forwards true and then shows the marquee, which is right. With setDisplayMarquee(false), it forwards false and then shows the marquee, which is wrong. Under the new code the true call still ends in ViewUtils.show(mAdMarqueeView), while the false call ends in setVisibility(View.INVISIBLE) on the same view. The sequence true then false therefore leaves the marquee hidden, where today it leaves it shown.

I keep ViewUtils.show for the true branch instead of replacing it with a direct setVisibility(View.VISIBLE). That helper is what the class uses now, and a caller that passes true should get precisely what it gets today, including however the helper deals with a null view. Changing both branches for symmetry would put the working half at risk for no gain.

For the false branch I would like a matching helper, and ViewUtils probably has one, but I do not want the fix to rest on a guess about its name or about which hidden state it picks. View.setVisibility is platform API, View is already the declared type of the field, and calling it directly lets me choose the state deliberately.

The choice between GONE and INVISIBLE is the one real design decision. GONE removes the view from layout, so anything positioned or sized against it may move, and the card could change height between two calls. INVISIBLE stops the view being drawn but keeps its place. Until now the marquee is shown for both values, so the card is always laid out with it taking up its space. INVISIBLE keeps that geometry and takes away only the decoration, which is the smaller change for whoever passes false.

The cost of INVISIBLE is that any margin the marquee contributes remains as empty space when it is off. I accept that. A plain card with a slightly wider border is a milder surprise than a card whose picture or button jumps when the flag changes. If a tighter card is wanted one day, that is a layout decision to be made separately.

The null case needs attention because the new branch dereferences the field. The field is documented as null when the layout has no adMarqueeView id, and the constructor already checks for that before configuring the view. So the false branch checks for null too and does nothing when there is no marquee. Without that check, a layout lacking the view would throw on setDisplayMarquee(false), which would swap one fault for a worse one.

I considered skipping the configuration in the constructor when the marquee is not wanted. The constructor does not receive the flag, though; it only learns of the view. The value arrives later through setDisplayMarquee, and it may go from false to true on the same instance. The direction and colours therefore have to be in place regardless, so I leave that setup as it is and only note why it does not depend on the flag. Showing a previously hidden marquee then needs nothing beyond the visibility call.

Another option would be to keep showing the view and give it transparent colours when the flag is false. That would rely on how AdMarqueeView reacts to setColors after it has already been set up, and it would leave an invisible animation still being drawn. Visibility is the mechanism the class already uses for this decoration, and it says what is meant.

I put the decision in a small private method next to setDisplayMarquee. The override already mixes the base call with its elapsed-time bookkeeping, and the reason for INVISIBLE deserves a place of its own. The override keeps its order: base first, then this style's marquee. The time measurement around it is not part of the problem, so it stays untouched.

There is one thing to check in the layout. Making a view invisible also hides its children, so this is right only as long as the marquee is a decoration beside or behind the ad content and not a parent that wraps the title and button. The class treats it as a decoration, so that is probably the case, but I would look at the style 28 layout once before relying on it.

Nothing changes for the code that creates this style. I know that NativeAdLayFactory constructs it with a context and the ad container, and that constructor keeps its signature and its behaviour. The difference is noticed only by a caller that passes false and has so far seen the marquee regardless. The class comment has to change along with the code, because its last sentence describes the fault as the rule.

A test should build the style over a layout that contains the marquee and pin four things: true leaves it VISIBLE, false leaves it INVISIBLE and specifically not GONE, true after false brings it back, and false after true hides it. A further case should use a layout without the adMarqueeView id and check that passing false completes without an exception. The false case is the important one, because it is the only one of the two values whose outcome is wrong today.

@@ -4,8 +4,8 @@
  * configures once. Most getters look their view up by id in mAdContainer, so a getter returns null
  * when the layout lacks that id. Unlike the single-image styles, initBannerRender creates no
  * banner renderer, and the click view is the action button alone rather than the whole container.
- * setDisplayMarquee forwards the flag to the base class and then calls ViewUtils.show on the
- * marquee, whichever value was passed.
+ * setDisplayMarquee forwards the flag to the base class and then makes the marquee follow it:
+ * shown for true, and for false invisible while still keeping its place in the layout.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -25,7 +25,8 @@
 
     /**
      * Held as a plain View and cast to AdMarqueeView only where it is configured; it is null when
-     * the layout has no adMarqueeView id.
+     * the layout has no adMarqueeView id. After construction this class changes only its
+     * visibility, through setDisplayMarquee.
      */
     private final View mAdMarqueeView;
 
@@ -37,6 +38,8 @@
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         // The casts that follow assume the view with this id is an AdMarqueeView; any other view
         // type there would throw ClassCastException.
+        // The setup does not wait for the display flag, because setDisplayMarquee may turn the
+        // marquee on at any later time.
         if(mAdMarqueeView!=null) {
             ((AdMarqueeView)mAdMarqueeView).setDirection(3);
             // 请一定要传值
@@ -50,12 +53,25 @@
     public void setDisplayMarquee(boolean displayMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        // Runs after the base call, so the marquee's visibility is set last, and it does not
-        // depend on displayMarquee.
-        ViewUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692001316655L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Runs after the base call, so the marquee's visibility is set last.
+        updateMarqueeVisibility(displayMarquee);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001316655L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows or hides the marquee decoration of this style. A layout without the marquee view has
+     * nothing to hide, so false is then a no-op.
+     */
+    private void updateMarqueeVisibility(boolean displayMarquee) {
+        if (displayMarquee) {
+            ViewUtils.show(mAdMarqueeView);
+        } else if (mAdMarqueeView != null) {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its position and
+            // size when the marquee is turned off.
+            mAdMarqueeView.setVisibility(View.INVISIBLE);
         }
     }
 
